Toggling a password between plain and masked text leaves all bookkeeping to the screen. Each page has to keep its own boolean, pass it in, store the returned value and wire the button's click itself. Forgetting to store the result leaves the button stuck in one direction, and a button meant to control both a new password and its confirmation needs the same care for every field. We want the shared tools to offer a ready-made show/hide button that remembers its state, can drive several fields, and can be read or set by the page. Existing calls must keep working.

The shared interface offers one operation for password visibility, isShowPassword. It takes the current state, an EditText and an ImageView, and returns the state after switching, where true means plain text. The contract is stateless from the page's point of view: the boolean goes in, the new boolean comes out, and whoever calls it has to carry that value to the next click. The present comment describes the return value but never says that the caller must keep it.

That gap matters because the mistake is silent. Take a masked field whose page holds false. The first click passes false and gets true back. If the page stores it, the second click passes true and gets false, and the field is masked again. If the page drops the result, the second click passes false once more, gets true once more, and the password stays readable however often the user taps. Nothing in the signature warns about this, since Java lets a return value be ignored.

The login password fragment does it correctly: it assigns the result back to its own isShowPassword variable. So the existing operation is usable, and I have no reason to alter what it does. What is missing is the piece around it, namely a holder for the state plus the click handling, which every page with a password field otherwise has to write again.

I want that holder to live next to the operation it depends on, as a small nested class called PasswordToggle. Its static bind method takes the project util, the ImageView and one or more EditTexts, registers itself as the click listener and returns the instance. The state starts at false, and each click hands it to isShowPassword and stores what comes back. With one field, two clicks therefore call the operation with false and then with true, and isShown reads true after the first and false after the second.

The obvious alternative is a new method on the interface itself. An abstract one would break CityWide_CommonModule_ProjectUtil_Implement, which implements this interface and would have to gain a body at the same time. A default method would avoid that, but it ties the module to a Java 8 language level, and I would have to check the build settings before relying on it. A nested class needs neither: the implementer stays as it is, and nested classes inside interfaces are valid at older language levels too.

Supporting several fields is where a bit of care is needed. For a new password and its confirmation behind one button, each field must receive the same starting state. If I wrote the result back into the member inside the loop, the first field would be called with false and return true, and the second would then be called with true and be masked, leaving the two out of step. So the loop always passes the stored state, keeps the latest result in a local variable, and assigns the member only after the last field. Starting from false, both fields get false, both return true, and the toggle ends at true.

A page also needs some control beyond clicks. It may want to mask the password again before it is left, or bring back the visible state after the screen is recreated. I give it isShown for reading and setShown for setting. setShown switches only when the requested value differs from the stored one, so setShown(false) on a masked field makes no call at all, while setShown(false) on a readable field makes exactly one round of calls with true. Without that comparison, asking twice for the same state would flip it back.

There are two assumptions I prefer to state in the comments. The first is that the fields are masked when they are bound, because the initial state is false; a field that starts as plain text would need one extra click. The second is that binding replaces any click listener the ImageView already has, as setOnClickListener keeps only one. A page that does extra work on that button should not bind on top of its own listener without moving that work elsewhere.

Binding without any field is possible with a variable argument list. In that case the loop does nothing, the local variable keeps the old state, and the toggle simply stays at false. That is harmless and truthful, since nothing has become visible, so I leave it without an exception.

The comments need to follow. The one on isShowPassword should say plainly that the caller keeps the returned value and passes it back, describe the three parameters, and point to the new helper. The file header and the interface description each get a short mention, so someone looking for password handling finds the simpler route first. The one new import is android.view.View, for the listener type.

A test can use a fake util that records its arguments and returns the negated flag. It should pin down that two clicks on one field pass false and then true, that one click on two fields passes false to both, and that setShown with the current value records no call. It should also check that isShown follows what the util returns. The existing pages need no migration, because the signature of isShowPassword is unchanged; they can adopt the helper one at a time.

@@ -2,12 +2,14 @@
  * Declares the module's shared helper operations: menu address routing, cookie sync, login state
  * and logout, loading dialogs, single and sequential image uploads, image compression, password
  * visibility toggling and version checks. Several come in pairs, where the shorter form supplies a
- * default such as the loading text, a cache directory or no result listener.
+ * default such as the loading text, a cache directory or no result listener. PasswordToggle keeps
+ * the visibility state on behalf of a screen, so one button can drive one or more password fields.
  */
 package com.teltarex.citywide.commonmodule.MVP.Presenter.Interface.Project;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -22,6 +24,8 @@
 
 /**
  * 同城模块公共业务工具
+ * <p>
+ * 密码框的显示/隐藏按钮可直接使用 {@link PasswordToggle}，页面无需自行保存状态
  */
 public interface CityWide_CommonModule_ProjectUtil_Interface {
 
@@ -81,8 +85,12 @@
     void imageCompression(Context context, String imgPath, String saveDirPath, CityWide_CommonModule_ResultListener resultListener);
 
     /**
-     * 切换密码明文/密文显示
+     * 切换密码明文/密文显示。状态由调用方保存：返回值需保存下来，并在下次调用时传回；
+     * 不想自行保存时使用 {@link PasswordToggle}
      *
+     * @param isShowPassword 切换前的状态（true 为明文）
+     * @param editText       密码输入框
+     * @param imageView      显示/隐藏按钮
      * @return 切换后的状态（true 为明文）
      */
     boolean isShowPassword(boolean isShowPassword, EditText editText, ImageView imageView);
@@ -97,4 +105,61 @@
      * request finishes, whether or not the request succeeded.
      */
     void checkAppVersion(Context context, String type, PublicProject_CommonModule_ResultListener resultListener);
+
+    /**
+     * 密码显示/隐藏按钮：保存当前状态，每次点击切换一次。
+     * 一个按钮可以同时控制多个输入框（如新密码和确认密码），绑定时输入框应为密文显示
+     */
+    final class PasswordToggle implements View.OnClickListener {
+
+        private final CityWide_CommonModule_ProjectUtil_Interface projectUtil;
+        private final ImageView imageView;
+        private final EditText[] editTexts;
+        private boolean shown = false;
+
+        private PasswordToggle(CityWide_CommonModule_ProjectUtil_Interface projectUtil, ImageView imageView, EditText[] editTexts) {
+            this.projectUtil = projectUtil;
+            this.imageView = imageView;
+            this.editTexts = editTexts;
+        }
+
+        /**
+         * 绑定按钮和输入框，会替换 imageView 原有的点击监听
+         */
+        public static PasswordToggle bind(CityWide_CommonModule_ProjectUtil_Interface projectUtil, ImageView imageView, EditText... editTexts) {
+            PasswordToggle passwordToggle = new PasswordToggle(projectUtil, imageView, editTexts);
+            imageView.setOnClickListener(passwordToggle);
+            return passwordToggle;
+        }
+
+        /**
+         * 当前是否为明文显示
+         */
+        public boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * 设置为明文（true）或密文（false），与当前状态相同时不做处理
+         */
+        public void setShown(boolean shown) {
+            if (this.shown != shown) {
+                toggle();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+
+        private void toggle() {
+            //所有输入框都以切换前的状态调用，全部完成后再更新，保证显示一致
+            boolean result = shown;
+            for (EditText editText : editTexts) {
+                result = projectUtil.isShowPassword(shown, editText, imageView);
+            }
+            shown = result;
+        }
+    }
 }
